The email entry screen accepts whatever is typed or pasted, spaces included. A copied address that brings a space, a line break or an invisible blank keeps it, and the screen hands it on that way. Those characters also use up the length limit, so real characters at the end can be cut off, and nothing tells the user that a limit exists.

Blanks should never stay in the email field or count against the limit, and the user should see how much room is left as the address gets close to it. Limit, error display and existing calls stay as they are.

The email field has a single input filter today, a LengthFilter built from the email_max_length resource. It looks only at length. Every other property of the incoming text passes straight through, and each change then sends the field's content to the contract through resolveButtonState. The done button's listener reads the same field. So whatever the field holds is what the rest of the screen works with.

That matters most when an address is pasted. Text copied from a message or a document easily brings a trailing space, a line break or a no-break space, and some keyboards add a space after a completed word. A user can hardly see any of these at the end of a line. The field keeps them, and the contract has to judge an address that looks right and is not.

The second half of the problem comes from how blanks meet the limit. The present comment uses a limit of 5 and shows "abcdefg" becoming "abcde". With the same limit, pasting " abcde" leaves " abcd" in the field: the leading space takes one of the five places and the final "e" is lost. The address would have fitted without the space, and nothing on the screen hints that a character has gone.

I want blanks removed before the limit is applied. Filters run in array order, each working on the result of the previous one, so a blank-removing filter placed ahead of the LengthFilter does exactly this. With the limit of 5, " abcde" reaches the LengthFilter as "abcde", fits, and stays whole. For an ordinary case, "abc@example.com " is 16 characters with its trailing space; the field ends up with the 15 that form the address, and the contract receives those.

The obvious smaller alternative is to trim the string where it is handed over. I decide against it for two reasons. It comes too late for the limit, because the LengthFilter has already cut the text by then. It would also leave the field showing one thing while the contract receives another, and both the click path and the text-change path would have to remember to do it. Cleaning inside afterTextChanged has the same lateness and adds a change made from within a change callback.

Next is what counts as a blank. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which Character.isSpaceChar does cover, so I use both. Neither covers the zero-width space or the zero-width no-break space, which draw nothing at all and are the hardest for a user to find, so those two are named explicitly. I stop there. Other invisible format characters can carry meaning in some scripts, and dropping them is not clearly right.

Blanks are removed anywhere in the text, not only at the ends. A filter sees one piece of input at a time and cannot know whether a typed space will turn out to be the last character. The formal address grammar does allow a space inside a quoted local part, but such addresses are practically unused, and a stray space in the middle is far more likely to be a mistake. When a user types a space over a selection, the selection is removed and nothing replaces it, which follows from treating the space as empty input.

The filter has to behave well with input methods. When there is nothing to remove it returns null, which accepts the incoming text untouched, so ordinary typing goes through exactly as before. When there is something to remove, the source may be a Spanned carrying the markers a keyboard uses for text still being composed. I copy the spans onto a builder while it still has the same characters as the source, then delete blanks from it. The builder moves the spans along with each deletion. Copying them onto already shortened text would risk offsets beyond its end.

Deleting from the last index down to the first keeps the loop simple, because a removal never shifts a position that is still to be checked. Input made only of blanks gives an empty result, which the LengthFilter handles like any other empty input.

Removing blanks does not help when an address is really too long, and there the silent cut remains. The error holder is a TextInputLayout, which already offers a character counter, so I use that rather than a new view or a new translated message. A message would need a text key that I would have to invent. The counter shows only numbers, and the widget keeps them current itself, provided the email field sits inside that layout. It probably does, since the hint is set on it, but that still has to be checked in the layout file.

A counter that is always present would be noise for the usual short address, so it appears only once ten or fewer characters still fit. Take a limit of 50 as an example: at 39 characters 11 remain and the counter stays hidden, while at 40 characters 10 remain and it appears. Deleting back to 39 hides it again. If the configured limit were ten or lower, the counter would show from the start, which is reasonable for so small a field.

The limit is now needed by both the filter and the counter, so I read it once into a field before either is set up. The counter is refreshed on every text change and once during construction, which covers a field that already holds text at that point. The text watcher is registered before the error holder is looked up, but setting filters does not change the text, so the refresh cannot run against a missing view.

Nothing changes for callers in what they have to call. ContactDetailsFragment constructs the view, shows and hides validation errors and asks for the button state through the same methods with the same signatures. What differs is the address the contract receives, which no longer contains blanks entered by the user. The counter and the error are separate parts of the TextInputLayout, so hiding an error leaves the counter alone, and I say so in the comment beside that code.

Tests should pin the order of the filters above all: with a limit of 5, " abcde" must leave "abcde", and "abcdefg" must still leave "abcde". Beyond that I would check a trailing line break, a no-break space and a zero-width space, text without blanks passing unchanged, and a Spanned source whose span still covers the same letters after a leading space goes. For the counter, the two sides of the threshold are enough, plus one case where an error is hidden while the counter is showing.

@@ -2,7 +2,8 @@
  * Builds and drives an email-entry screen on an already inflated layout. The constructor looks up
  * the done button, the email field, the error holder, the optional message views and the toolbar,
  * then focuses the field and opens the keyboard. Each text change and each done click passes the
- * typed address to the EmailViewViewModel.View contract. The public methods let the caller show or
+ * typed address to the EmailViewViewModel.View contract. The field drops blanks as they are
+ * entered and shows a length counter near its limit. The public methods let the caller show or
  * clear a validation error and reveal the message title, the message and its separator.
  */
 package com.dalrobex.newmytrips.contactdetails.email;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,17 @@
 
 public class EmailView {
 
+    /**
+     * The length counter is shown once no more than this many characters still fit in the field.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 10;
+    /**
+     * These two characters draw nothing and are not covered by the space checks in Character, but
+     * they can come along when an address is copied from a web page or a document.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private final TranslationProvider translationProvider;
     private final View emailViewLayout;
     private final EmailViewViewModel.View viewContract;
@@ -42,6 +57,10 @@
     private TextView contentMessage;
     private TextView contentMessageTitle;
     private View contentMessageSeparator;
+    /**
+     * The limit is read from resources once and shared by the length filter and the counter.
+     */
+    private int emailMaxLength;
     private final NavigationIcon navigationIcon;
     private final UiUtils uiUtils;
 
@@ -76,18 +95,23 @@
         emailAddressField.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // This runs after every change, including text cut short by the length filter, so
-                // the contract always receives the current content.
+                // This runs after every change, including text altered by the filters, so the
+                // counter and the contract always work with the current content.
+                updateLengthCounter();
                 resolveButtonState();
             }
         });
-        // LengthFilter drops characters past the limit read from resources. With a limit of 5,
-        // pasting "abcdefg" leaves "abcde".
-        emailAddressField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(context.getResources().getInteger(com.dalrobex.base.R.integer.email_max_length))});
+        // Blanks are dropped first, then characters past the limit read from resources. With a
+        // limit of 5, pasting "abcdefg" or " abcdefg" leaves "abcde".
+        emailMaxLength = context.getResources().getInteger(com.dalrobex.base.R.integer.email_max_length);
+        emailAddressField.setFilters(createEmailFilters());
 
         errorField = emailViewLayout.findViewById(R.id.email_view_error_field);
         // The hint text comes from a translation-key lookup rather than a string resource.
         errorField.setHint(getTridionContent("olciRewrite.checkin.complete_sendboardingpass.email"));
+        errorField.setCounterMaxLength(emailMaxLength);
+        // The field may already hold text here, so the counter is not left to the first change.
+        updateLengthCounter();
 
         contentMessage = emailView.findViewById(R.id.email_view_content_message);
         contentMessageTitle = emailView.findViewById(R.id.email_view_content_message_title);
@@ -144,6 +168,26 @@
         viewContract.resolveButtonState(emailAddressField.getText().toString());
     }
 
+    /**
+     * The filters run in array order, each on the result of the one before. Blanks are removed
+     * first, so they never use up room that the address itself needs.
+     */
+    private InputFilter[] createEmailFilters() {
+        return new InputFilter[]{
+                new BlankRemovingFilter(),
+                new InputFilter.LengthFilter(emailMaxLength)
+        };
+    }
+
+    /**
+     * The counter stays hidden for addresses of usual length. It appears only when the limit is
+     * close, and goes away again when enough text is deleted.
+     */
+    private void updateLengthCounter() {
+        final int remaining = emailMaxLength - emailAddressField.getText().length();
+        errorField.setCounterEnabled(remaining <= COUNTER_VISIBLE_REMAINING);
+    }
+
     private String getTridionContent(final String key) {
         return translationProvider.getValueForTridionKey(key);
     }
@@ -165,7 +209,7 @@
 
     private void disableValidatationError() {
         // Turning the error off and also clearing the text removes both the error area and any
-        // stale message.
+        // stale message. The length counter is separate from the error and is left as it is.
         errorField.setErrorEnabled(false);
         errorField.setError(null);
     }
@@ -186,4 +230,51 @@
                 ? com.dalrobex.base.R.string.action_close : com.dalrobex.base.R.string.action_back);
         toolbar.setNavigationIcon(navigationIconId);
     }
+
+    /**
+     * Removes every blank from typed or pasted text, wherever it stands, before the text reaches
+     * the field.
+     */
+    private static class BlankRemovingFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            if (!containsBlank(source, start, end)) {
+                // Null accepts the incoming text unchanged.
+                return null;
+            }
+
+            final SpannableStringBuilder cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // Keyboards mark text they are still composing with spans. They are copied while
+                // the offsets still match, and the deletions below then move them along.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            // Going backwards, a deletion never shifts a position that is still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isBlank(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean containsBlank(final CharSequence text, final int start, final int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(final char character) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || character == ZERO_WIDTH_SPACE
+                    || character == ZERO_WIDTH_NO_BREAK_SPACE;
+        }
+    }
 }
